The protocol error tests promise more than they check. A refused signature and an unknown type are both said to be shown to the user, yet only the signature case looks at what appears on screen. Nothing says that an ordinary refusal leaves the login screen closed, that a login works again once its key is put back, or that binding a device with an expired login leads to the login screen. The no-answer case tries binding only and ignores the stored login. Please cover these outcomes, keeping every existing check.

The class comment sets out a small contract: refusals are shown with the dictionary's text, login errors open the login screen, and silence from the server is a plain failure. The cases below it hold the client to only part of that. I want each error path to be checked for the same things, namely what the handler reports, what the user sees, and whether the login screen comes up.

The clearest gap is in badSignatureAndUnknownTypeAreRefused. The bad signature is checked for isFailed, for its message and for a toast. The unknown type is checked for isFailed, for its message and for null data, but never for a toast. Each half has a check the other lacks, and neither half says anything about the login screen. A client that stopped showing the text for an unknown type would break the promise in the class comment and still pass.

Take send("99", "9601250") with such a client. Under the present lines isFailed is true, getErrorMessage gives "Unknown request type", getData is null, and the test is green while the latest toast still reads "Signature check failed" from the request before it. Under the new lines the case waits until the latest toast reads "Unknown request type". The leftover text does not satisfy that, so the test fails, as it should.

The order of the two requests helps here. Because their texts differ, the second wait cannot be met by the first toast, so nothing has to be reset in between. I keep the order as it is for that reason, and both go through one shared check, assertRefused, which is the union of what the two halves assert today. Copying the missing assertions across would also work, but separate copies are how the two halves came to differ.

The second gap is the negative side of the login rule. Codes 9001 and 9002 must open LoginActivity, but no refusal says that other codes must not. A client that sent the user to the login screen on every refusal would pass the signature case today: send("15", "tampered") would still report failure and show its toast. With the new check the started LoginActivity is found by getNextStartedActivity, which then is not null, and the case fails.

An absence check is only worth something if pending work has had its chance to run. The client probably starts the screen from the main thread, perhaps by posting to it, so asking straight after the call could be too early. I therefore let Robolectric run the foreground scheduler first and then assert that nothing was started. Robolectric is already used in this class to build the activity, so no new library or import is needed. The no-answer case makes a similar assertion today without flushing, and it gains from the same helper.

In the login case the stored power key is swapped for one the server does not know, and later put back. At present the session is expired immediately after that, so there is never a request with the restored key while it is still good. I add one in between. It must not come back with 9001, and it must not open the login screen. That separates two explanations for the later 9002: the session really expired, or the client was still stuck in the state that the invalid key left behind.

I deliberately do not assert that the restored request succeeds. The account is freshly registered and probably has no devices, and I would have to check how the server answers a query for an empty list. What this test is about is the login, so the assertion is limited to that: a good key is not treated as an invalid one. Should an empty list turn out to be an ordinary success, the assertion can be made stronger later.

The same case checks that the top activity is not finishing only once, after the expired login. The Javadoc says both codes open the login screen over the top one, so I ask the question after 9001 as well. The final check stays where it is. The errcode and the LoginActivity assertion move together into assertOpensLogin, which also requires isFailed and null data, because a login error is an answer with a refusal in it and not a result.

Binding deserves its own case. Until now the login codes are provoked only through getDeviceInfoByIdentity, while queryDeviceInfoList is used only with the server gone. A user can just as well meet an expired session while binding a device. The new case registers 13900000003, expires its sessions and binds; it expects 9002, the text "Login expired, please log in again", the login screen, and an activity underneath that is not finishing. This rests on the test server checking the login before the device number, which is probably so but should be confirmed when it first runs.

I choose a separate method over a longer invalidOrExpiredLoginOpensLogin. That method already takes one account through three states, and a failure in binding is easier to read under its own name. It also gets a fresh registration, so it does not depend on what the client does to stored login data once the login screen has been opened.

The no-answer case says that nothing is stored, but the only evidence it takes is that getData is null. I add the stored login to it: the power key read before the server stops must equal the one read afterwards. A client that treated silence as an expired session and cleared the login would have passed on this point before. I also send a type 15 request into the silence. Its buffer is "tampered", which with the server running gives isFailed true; with the server gone both isSucceeded and isFailed must be false, so the two outcomes stay clearly apart.

I do not assert anything about toasts when there is no answer. The client may reasonably tell the user that the network is gone, and the present case takes no position on that, so inventing a rule here would go beyond tightening the contract. The same goes for the message text of 9001: the present lines pin only the code, and I have no basis for a particular wording, so I leave that as it is.

The rest is tidying that serves these cases. The binding call with its six null arguments is needed twice, so it becomes a helper, and the expiry text becomes a constant for the same reason. The comments on the class, on the refusal case and on the no-answer case are brought in line with what they now check. All of this stays within the test class; the client's behaviour is not altered, and every assertion made today is still made, either in place or through one of the shared checks.

@@ -33,11 +33,13 @@
 /**
  * The protocol's error paths as the client meets them: a refused signature and an unknown type
  * are shown with the dictionary's text, an invalid or expired login (errcode 9001/9002) opens the
- * login screen, and no answer at all is a plain failure.
+ * login screen, for a binding as for a query, and no answer at all is a plain failure. Only the
+ * login codes open that screen; the other paths leave the user where they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolTest {
     private static final String PDIDS = "125,124,162,16101,16103,16104,16105";
+    private static final String LOGIN_EXPIRED = "Login expired, please log in again";
     private BackendServer server;
 
     @Before
@@ -54,18 +56,14 @@
         System.clearProperty("unitesafecar.server");
     }
 
-    /** A request whose CheckKey does not match its fields, and a type the server lacks, are refused. */
+    /**
+     * A request whose CheckKey does not match its fields, and a type the server lacks, are refused:
+     * the user sees why, and is not sent to the login screen.
+     */
     @Test
     public void badSignatureAndUnknownTypeAreRefused() {
-        ResponseHandler<Object> badSign = send("15", "tampered");
-        assertTrue(badSign.isFailed());
-        assertEquals("Signature check failed", badSign.getErrorMessage());
-        await("toast", () -> "Signature check failed".equals(lastToast()));
-
-        ResponseHandler<Object> unknown = send("99", "9601250");
-        assertTrue(unknown.isFailed());
-        assertEquals("Unknown request type", unknown.getErrorMessage());
-        assertNull(unknown.getData());
+        assertRefused(send("15", "tampered"), "Signature check failed");
+        assertRefused(send("99", "9601250"), "Unknown request type");
     }
 
     /** errcode 9001 (unknown power key) and 9002 (expired login) open the login screen over the top one. */
@@ -79,34 +77,84 @@
         login.setPowerKey("0123456789ABCDEF0123456789ABCDEF");
         AppDataStore.setLoginData(login);
         ResponseHandler<DeviceInfoListBean> invalid = DeviceApi.getDeviceInfoByIdentity("0", PDIDS, null);
-        assertEquals("9001", invalid.getResponse().getErrcode());
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpensLogin(invalid, "9001");
+        assertFalse(top.isFinishing());
 
+        // With the right key back the login is good again, until it expires.
         login.setPowerKey(powerKey);
         AppDataStore.setLoginData(login);
+        ResponseHandler<DeviceInfoListBean> restored = DeviceApi.getDeviceInfoByIdentity("0", PDIDS, null);
+        assertFalse("9001".equals(restored.getResponse().getErrcode()));
+        assertLoginNotOpened();
+
         server.expireSessions("13900000001");
         ResponseHandler<DeviceInfoListBean> expired = DeviceApi.getDeviceInfoByIdentity("0", PDIDS, null);
-        assertEquals("9002", expired.getResponse().getErrcode());
-        assertEquals("Login expired, please log in again", expired.getErrorMessage());
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpensLogin(expired, "9002");
+        assertEquals(LOGIN_EXPIRED, expired.getErrorMessage());
         assertFalse(top.isFinishing());
     }
 
-    /** No answer (server gone): binding fails quietly instead of crashing, and nothing is stored. */
+    /** Binding a device with an expired login opens the login screen too, and gives no device. */
+    @Test
+    public void bindingWithExpiredLoginOpensLogin() {
+        register(server, "13900000003");
+        Activity top = Robolectric.buildActivity(Activity.class).setup().get();
+        server.expireSessions("13900000003");
+
+        ResponseHandler<DeviceInfoListBean> expired = bindDevice();
+
+        assertOpensLogin(expired, "9002");
+        assertEquals(LOGIN_EXPIRED, expired.getErrorMessage());
+        assertFalse(top.isFinishing());
+    }
+
+    /**
+     * No answer (server gone): binding, or a request that is refused otherwise, fails quietly instead
+     * of crashing; nothing is stored and the login is kept.
+     */
     @Test
     public void noAnswerIsAPlainFailure() {
         register(server, "13900000002");
+        String powerKey = AppDataStore.getLoginData().getPowerKey();
         server.stop();
 
-        ResponseHandler<DeviceInfoListBean> bind = DeviceApi.queryDeviceInfoList("10", "SC10000000001", null, null, null, null, null, null);
-
-        assertFalse(bind.isSucceeded());
-        assertFalse(bind.isFailed());
-        assertNull(bind.getData());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoAnswer(bindDevice());
+        assertNoAnswer(send("15", "tampered"));
+        assertEquals(powerKey, AppDataStore.getLoginData().getPowerKey());
     }
 
     // ---------------------------------------------------------------------------------------------
+
+    /** The server refused the request: the text is reported and shown, and no login is asked for. */
+    private static void assertRefused(ResponseHandler<?> handler, String message) {
+        assertTrue(handler.isFailed());
+        assertEquals(message, handler.getErrorMessage());
+        assertNull(handler.getData());
+        await("toast", () -> message.equals(lastToast()));
+        assertLoginNotOpened();
+    }
+
+    /** The server refused the login with the given errcode, and the login screen was opened. */
+    private static void assertOpensLogin(ResponseHandler<?> handler, String errcode) {
+        assertTrue(handler.isFailed());
+        assertEquals(errcode, handler.getResponse().getErrcode());
+        assertNull(handler.getData());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** No answer came: neither a success nor a refusal, and no login is asked for. */
+    private static void assertNoAnswer(ResponseHandler<?> handler) {
+        assertFalse(handler.isSucceeded());
+        assertFalse(handler.isFailed());
+        assertNull(handler.getData());
+        assertLoginNotOpened();
+    }
+
+    /** No screen was started, also not by work still waiting on the main thread. */
+    private static void assertLoginNotOpened() {
+        Robolectric.flushForegroundThreadScheduler();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
     /** Text of the latest toast (ToastUtils puts it in a view of its own). */
     private static String lastToast() {
@@ -116,6 +164,11 @@
         }
         android.view.View text = toast.getView() == null ? null : toast.getView().findViewById(android.R.id.message);
         return text instanceof android.widget.TextView ? ((android.widget.TextView) text).getText().toString() : null;
+    }
+
+    /** Binds a device by its number, with the stored login. */
+    private static ResponseHandler<DeviceInfoListBean> bindDevice() {
+        return DeviceApi.queryDeviceInfoList("10", "SC10000000001", null, null, null, null, null, null);
     }
 
     /** A request of the given type signed over the given buffer (type 15's fields), as DeviceApi sends it. */
